The splash screen decides whether the device is online with a test that only looks at the active network's type. A device on Ethernet or another non-Wi-Fi, non-mobile connection is treated as offline. It gets stuck on the no-internet dialog, and every retry only shows the toast. A Wi-Fi or mobile network that is still connecting is treated as online, so the token request starts before the connection can carry it. The later ads step already judges connectivity differently. The start-up check, the retry and the ads step should all agree that "online" means a connected network of any type.

Today `NetworkChecker.isOnline` takes the active `NetworkInfo` and returns true only when its type is `TYPE_WIFI` or `TYPE_MOBILE`. It never looks at the connection state. Both the first check in `onCreate` and the retry handler on the no-internet dialog rely on this method. Further down, `startAdsFlow` decides between the location lookup and calling `proceed` by a different rule: non-null active network, `isAvailable()` and `isConnected()`, with no regard to type. The comment above that check even points out that it differs from `NetworkChecker`.

That split causes two real faults. First, a device whose only connection is Ethernet, a VPN or another transport has an active, connected network, but `isOnline` returns false. `onCreate` shows the non-cancelable dialog, and the retry handler runs the same test and gets the same answer. The user can only tap retry and read "No Internet available." or cancel. The app never reaches `fetchTokenUsage` or the ads flow, even though the network is fine. Second, a Wi-Fi network that is active but still in the connecting state passes the type test. `fetchTokenUsage` then fires a request that has little chance of succeeding. It lands in `onFailure`, which leaves the stored token count as it was and moves on. So the token value the rest of the app sees can be stale purely because of a timing window.

The cause is that the type test answers "what kind of network is this", while the screen needs "can this network carry a request right now". The rule that answers the second question already exists in `startAdsFlow`: available and connected. So I want `isOnline` to use exactly that rule, and `startAdsFlow` to call `isOnline` instead of repeating it. One definition of online then serves all three decision points.

I considered keeping the type test and adding `isConnected()` on top of it. That would fix the connecting case but leave Ethernet and VPN users locked out, which is the more severe half of the problem. I also considered widening the type list to include Ethernet and similar constants. That keeps the design that caused the bug: every new transport would need another branch, and the connection state would still be ignored. Dropping the type entirely and relying on the state flags is simpler and matches what the ads step already trusts. I also prefer pointing `startAdsFlow` at `NetworkChecker` over leaving two copies of the same condition, since two copies are how the checks drifted apart in the first place.

For `startAdsFlow` the behaviour does not change at all. The condition it evaluates stays non-null, available and connected, now reached through `NetworkChecker.isOnline(splashActivity.getApplicationContext())`. The `ConnectivityManager` lookup moves into the helper, which already obtains it the same way from the context it is given. The `NetworkInfo` and `ConnectivityManager` imports stay in use inside `NetworkChecker`, so no import changes are needed.

Two examples show the difference. Take an active Ethernet network in the connected state. Today `isOnline` compares the type against `TYPE_WIFI` and `TYPE_MOBILE`, matches neither, and returns false. `onCreate` shows the dialog and retry toasts forever. With the new rule, `isAvailable()` and `isConnected()` are both true, so `isOnline` returns true. `onCreate` calls `fetchTokenUsage(androidId)` and saves `Android_Id`, and `startAdsFlow` later takes the location-lookup branch as before. Now take an active Wi-Fi network that is still connecting. Today the type matches `TYPE_WIFI` and `isOnline` returns true, so the fetch starts early. With the new rule `isConnected()` is false, `isOnline` returns false, and the dialog appears. Once the connection completes, retry succeeds.

The edge cases stay as they were where they should. No active network still returns false, because of the null check. An active network that is connected but reported unavailable also returns false. That is what `startAdsFlow` already required, so I keep `isAvailable()` rather than loosening the ads path. The retry handler keeps the same shape: dismiss and fetch when online, toast otherwise. Only the meaning of online changes, and only for non-Wi-Fi/mobile transports and for Wi-Fi or mobile networks that are not both available and connected. The public name and signature of `isOnline` stay the same.

Several comments become false and need mending. The retry handler's comment says it uses a Wi-Fi-or-mobile test and that other types only get the toast. The comment above the ads-flow check says it differs from `NetworkChecker`. The `NetworkChecker` javadoc describes the type rule. I will also add a short line to the class header and next to the first check in `onCreate` saying that every connectivity decision now goes through the same helper. That way a later reader does not reintroduce a second rule.

Callers outside this class are unaffected in signature. The existing test calls `fetchTokenUsage("id")` directly, and the network check it reaches through `startAdsFlow` keeps the same condition, so it keeps working. A new test should pin the helper down, probably using a shadowed `ConnectivityManager`. It should check that a connected Ethernet network reports online, that a connecting Wi-Fi network reports offline, and that no active network reports offline. Ideally it also checks that the offline dialog's retry button proceeds once the shadow switches to a connected network of a non-Wi-Fi type.

The token request itself, the Retrofit setup, the stored preference key and the ads SDK setup all stay as they are. The change is confined to how connectivity is decided and to the comments describing that decision.

@@ -5,7 +5,8 @@
  * connection exists. fetchTokenUsage calls startAdsFlow on success, on an error response and on
  * failure. startAdsFlow resets AdsManager's shared counters and listener, runs the ads SDK setup,
  * then either hands off to IpLookupCallback for a location lookup or, with no network, calls
- * proceed on the listener directly.
+ * proceed on the listener directly. Every connectivity decision here goes through NetworkChecker,
+ * so the start-up check, the retry and the ads flow agree on what counts as online.
  */
 package com.app.chatgpt.activity;
 
@@ -78,6 +79,7 @@
 
         // Read once and captured by the retry handler, so a retry queries the same ID.
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        // Any connected network counts, whatever its type.
         if (NetworkChecker.isOnline(this)) {
             fetchTokenUsage(androidId);
             SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -97,8 +99,8 @@
 
             // On retry, the dialog closes once online and the fetch starts.
             dialog.findViewById(R.id.ic_try_again).setOnClickListener(v -> {
-                // Uses the same Wi-Fi-or-mobile test as the first check, so a retry on any other
-                // network type only shows the toast.
+                // Uses the same connected-network test as the first check, so a retry succeeds on
+                // any network type once it is connected and shows the toast only while none is.
                 if (NetworkChecker.isOnline(SplashActivity.this)) {
                     dialog.dismiss();
                     fetchTokenUsage(androidId);
@@ -218,12 +220,10 @@
                 }
             }
         }
-        // This test uses isAvailable and isConnected, unlike NetworkChecker, so network types
-        // other than Wi-Fi and mobile also count; with no usable network the listener's proceed is
-        // called at once.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) splashActivity.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+        // Shares NetworkChecker's test with onCreate, so the ads flow and the start-up check agree
+        // on what counts as online; with no usable network the listener's proceed is called at
+        // once.
+        if (NetworkChecker.isOnline(splashActivity.getApplicationContext())) {
             // Look up the device location before continuing with ads
             Retrofit.Builder builder = new Retrofit.Builder();
             // Base URL from the ipapi.base.url property with a built-in default; the response is
@@ -238,22 +238,17 @@
     }
 
     /**
-     * Reports online only when an active network exists and its type is Wi-Fi or mobile; any other
-     * type returns false, as does no active network.
+     * Reports online only when an active network exists that is both available and connected,
+     * whatever its type, so Ethernet, VPN or other transports count once they are connected, while
+     * a Wi-Fi or mobile network that is still connecting does not. No active network returns
+     * false.
      */
     public static final class NetworkChecker {
         public static boolean isOnline(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    return true;
-                else {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                        return true;
-                }
-            }
-            return false;
+            // The network type does not decide; only its availability and connection state do.
+            return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
         }
     }
 }
